The top bar can lose its list state on a later re-run. If a call with a defaulted listState is skipped, the re-run gets the raw, unresolved value and keeps it. The gradient then follows no list at all. A defaulted listState should always end up resolved before it is used.

In render, a defaulted listState is resolved by v.s0_2.a(composer2) only when bit 0 of changed is clear or composer2.r() is true. When bit 0 is set and r() is false, the code calls composer2.e() and keeps state as it came in. That is only right if the value passed in was resolved earlier. The restart path does not guarantee this. When the body is skipped because (dirty & 5851) == 1170 and B() holds, state stays equal to listState. RestartBlock then captures that raw value and passes it back with changed | 1 and the same defaults. YearLabelContent calls with changed 438, and the comments point to a defaulted listState there, so its placeholder is probably null.

Take that caller. The first call resolves state and runs the body. A later parent pass gives dirty 1462, and 1462 & 5851 = 1170, so the body is skipped and RestartBlock captures the null. When the scope re-runs, changed is 439. If r() is false, today's branch keeps null and hands it to HomeScreenKt.collapseProgress(state, 1800.0F), which probably fails or yields a meaningless alpha. After the fix, the same re-run sees a defaulted listState that is still null. It falls through to the else-if, resolves state through v.s0_2.a(composer2), and clears the field: 1463 & -7169 = 439.

One option is to drop bit 0 in RestartBlock when state is unresolved. I reject it: without bit 0 the re-run can hit the 1170 skip again and miss the change that invalidated the scope. Running the defaults branch instead keeps the composition order of a normal first pass. Whatever v.s0_2.a remembers should then come back as the same instance.

The keep-as-is branch must still apply to a non-defaulted listState, so the condition only looks at state when the 8 bit of defaults is set. A listState passed explicitly, even null, is still taken as given. The comment above RestartBlock wrongly claims the re-run always gets the resolved value, so it needs mending. A test should skip one call with a defaulted listState, force a restart with r() false, and check that collapseProgress receives a non-null state.

@@ -95,9 +95,12 @@
     } else {
       composer2.v();
       // With bit 0 of changed set and composer2.r() false, a defaulted listState keeps its value
-      // and only its dirty field is cleared. Otherwise it is replaced by v.s0_2.a(composer2).
-      // -7169 is ~7168, so 1462 & -7169 = 438.
-      if ((changed & 1) != 0 && !composer2.r()) {
+      // and only its dirty field is cleared, provided it was resolved before. A defaulted
+      // listState that is still null, as after a skipped call, is replaced by
+      // v.s0_2.a(composer2) like any other defaulted one. -7169 is ~7168, so
+      // 1462 & -7169 = 438.
+      boolean keepState = (defaults & 8) == 0 || state != null;
+      if ((changed & 1) != 0 && !composer2.r() && keepState) {
         composer2.e();
         if ((defaults & 8) != 0) {
           dirty &= -7169;
@@ -238,7 +241,8 @@
     y1_2 scope = composer2.N();
     if (scope != null) {
       // state may differ from listState once it has been defaulted, so the re-run gets the
-      // resolved value; the copy is needed because state is reassigned.
+      // resolved value. After a skipped call it is still the unresolved one, and the re-run
+      // resolves it again. The copy is needed because state is reassigned.
       v.p0_2 restartState = state;
       final class RestartBlock extends Lambda implements Function2 {
         @Override
